The pay box QR screen decides twice, in two different methods, what to do when it was opened without terminal info, so its start-up path is harder to follow than it should be. The result code it hands back, 127, is also written as a bare number in two places, tied together only by a comment. Make the missing-info case a single early decision at start-up, and let the result code be stated and explained once. Nothing a user or the opening screen can observe may change: same QR, same loading, same result value.

At start-up the screen reads `terminalInfo` from the intent and then uses a ternary to get the box data, so a null `terminalInfo` and a `terminalInfo` without box data both collapse into a null `payBox`. Both cases fall into the else branch and call `request()`, which has to test `terminalInfo` again to tell them apart. The missing-info case is therefore only settled one method later, and a javadoc on `request()` exists mainly to explain that it may do nothing.

The root of it is that two questions are merged into one variable: do I have a terminal at all, and does that terminal already carry its box. If I ask the first question straight after the extra is read and return when the answer is no, everything below can rely on `terminalInfo`. The ternary becomes a plain `getBoxInfo()` call and the second null test has no reason to exist.

With that guard gone, `request()` is just `showLoading()` and one presenter call, made from a single place. I could keep it as a small named method, but it would then depend silently on its caller having checked for null. Putting the two lines in the else branch keeps the check and the code that needs it together, and the choice between drawing and fetching reads in one piece. The method is private, so nothing outside the class can depend on it.

The other repetition is the result code. `setResult(127)` appears once after the bitmap is set on the image and once when unbinding succeeds, and the first has a comment saying it is the same code as the second. That is a relationship the code should express itself. A private constant, `RESULT_PAY_BOX`, does so, and its javadoc can say when it is returned. I considered wrapping the call in a helper method, but `setResult` with a named argument is already a single clear line. The number must stay 127: the terminal settings screen opens this one for a result, and it probably compares against that value.

Take an intent without the `terminal_info` extra. Today `terminalInfo` is null, the ternary gives a null `payBox`, `request()` is entered, and its test skips the body, so no loading appears and no QR is drawn. With the early return, the method ends right after the null test, with the title already set, no loading and no QR. The outcome is identical, reached without the detour.

Now take a terminal whose `getBoxInfo()` returns null. Today the else branch calls `request()`, the test passes, loading is shown and `GetPayBoxInfoPresenter` is asked for `terminalInfo.getTerminalId()`. Afterwards the same two statements run in the same order directly in the else branch. If `getBoxInfo()` returns a box instead, `generateQr(payBox)` runs both before and after, with no loading. `getBoxInfo()` is still called exactly once in either case.

Some comments have to move with the code. The one on the `terminalInfo` field says that request and unbind do nothing when it is null; with no request method left, it should say that start-up neither draws nor fetches. The remark that the unbind button's visibility is untouched when the box comes with the intent belongs inside the branch it describes. The remark about loading not being shown moves to the early return. The field itself remains public and can still be null, so I leave the unbind side of that contract as the comment describes it.

For tests, the existing device test waits for a drawn QR and a visible unbind button and then clicks it, which exercises the fetch path and should pass untouched. Worth pinning down besides that are a start without the extra, expecting no loading and no drawable, and a start with box data present, expecting a QR without a fetch. A check that the result code is 127 both after the QR is drawn and after a successful unbind would guard the value the opening screen receives.

@@ -38,6 +38,12 @@
 
 public class PayBoxQrCodeActivity extends BaseActivity implements GetPayBoxInfoPresenter.IPayBoxInfoView, IOkBaseView {
 
+    /**
+     * Result code handed to the opening screen, both once the QR has been drawn and after a
+     * successful unbind.
+     */
+    private static final int RESULT_PAY_BOX = 127;
+
     @BindView(R.id.pay_box_qr)
     public ImageView mPayBoxQr;
 
@@ -45,7 +51,8 @@
     public TextView mUnBind;
 
     /**
-     * Null when the intent has no "terminal_info" extra; request and unbind then do nothing.
+     * Null when the intent has no "terminal_info" extra; start-up then neither draws nor fetches
+     * anything, and unbind does nothing.
      */
     public TerminalInfo terminalInfo;
 
@@ -58,21 +65,17 @@
     public void initSuccessView(Bundle savedInstanceState) {
         setBaseTitle("支付盒子");
         terminalInfo = (TerminalInfo) getIntent().getSerializableExtra("terminal_info");
-        // Box data already in the intent skips the network call, but on that path the unbind
-        // button's visibility is never changed here.
-        PayBox payBox = terminalInfo != null ? terminalInfo.getBoxInfo() : null;
+        if (terminalInfo == null) {
+            // No box data and no terminal id to fetch it with: loading is never shown and the
+            // screen stays without a QR.
+            return;
+        }
+        PayBox payBox = terminalInfo.getBoxInfo();
         if (payBox != null) {
+            // Box data already in the intent skips the network call, but on this path the unbind
+            // button's visibility is never changed.
             generateQr(payBox);
         } else {
-            request();
-        }
-    }
-
-    /**
-     * Returns without showing loading when terminalInfo is null, so the screen stays without a QR.
-     */
-    private void request() {
-        if (terminalInfo != null) {
             showLoading();
             new GetPayBoxInfoPresenter(this).request(terminalInfo.getTerminalId());
         }
@@ -116,8 +119,7 @@
                 if (mPayBoxQr != null) {
                     mPayBoxQr.setImageBitmap(bp);
                 }
-                // Uses result code 127, the same code a successful unbind returns.
-                setResult(127);
+                setResult(RESULT_PAY_BOX);
             }
 
             @Override
@@ -153,7 +155,7 @@
         hideLoading();
         showInfo(message);
         if (successful) {
-            setResult(127);
+            setResult(RESULT_PAY_BOX);
             finish();
         }
     }
